When a request for several permissions is interrupted before the user answers, the caller is told that everything was granted. It may then go on to use a feature that it has no permission for. An interrupted request should not be reported as a grant. It should be treated as an interrupted single-permission request already is, with no result passed to the callback. Real answers must come through as before.

The handler receives a map from permission name to granted state. With `multiPermission` set, it looks for a denial using `permissions.values.contains(false)`, and if there is none it returns `Result(true, "")`. That assumes the map holds an answer. Android delivers an empty result when the permission dialog is interrupted, or when another request is already open, and an empty map contains no false value. So the absence of an answer is read as full approval. The single-permission branch does not have this problem, because it returns early when `permissions.values.isEmpty()`.

Suppose a caller asks for `CAMERA` and `RECORD_AUDIO` and the request is interrupted, so the map is empty. Under the present lines `contains(false)` is false and the callback gets `Result(true, "")`. With the new lines the handler returns before it builds a result, and the callback is not called. If instead the map says that `CAMERA` is true and `RECORD_AUDIO` is false, `contains(false)` is true both before and after the change, and the denial branch runs as it does now.

I want one emptiness check ahead of the split, not a second copy in the multi-permission branch, because an empty map means the same thing in both cases. The alternative is to send `Result(false, "")` for an interrupted request. The single-permission branch stays silent there, though, and a caller would probably treat that result as a refusal by the user and show a denial message. Silence is the existing convention, so I extend it and leave single-permission callers as they are.

The order matters for the camera delay. Today the single-permission branch removes `mRunnable` before it checks for an empty map, so an interrupted camera request does not leave its runnable posted. If only the check moved up, that cleanup would be skipped, so the removal has to move up with it and stay first. It then also runs for several permissions, where the runnable was never posted. Removing it should do nothing in that case, assuming `NoteTaskExecutor` wraps an ordinary `Handler`, which still has to be checked. `mRunnable` is safe to read at that point, because `launch` assigns it before it stores the callback, and the handler has already returned if the callback is null.

The visible difference is that a caller asking for several permissions may now get no callback, so `launch` should say so, and the file's opening comment should no longer promise a result every time. The callers I know of pass the predefined arrays, such as the camera or image one, which are probably all single-permission requests and so keep their behaviour. A test should pin down that an empty map calls nobody for one or for several permissions, that an interrupted camera request still removes its runnable, and that an all-true map for two permissions still gives `Result(true, "")`.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through a launcher registered in the constructor and passes one
- * Result to the callback given to launch. launch records the callback and whether several
+ * Result to the callback given to launch, or none if the request is interrupted before the user
+ * answers. launch records the callback and whether several
  * permissions were asked. For a camera-only request outside DeviceUtils.isRegionRow, it also posts
  * a delayed runnable that sets delayedToast. The handler reads those fields, and the companion
  * holds the permission arrays and a direct grant check.
@@ -31,8 +32,18 @@
     private val launcher: ActivityResultLauncher<Array<String>> =
         caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
             callback ?: return@registerForActivityResult
+            // The runnable is posted only for the one-element camera array; for any other request
+            // there is nothing to cancel. mRunnable is set here because a non-null callback means
+            // launch already ran.
+            NoteTaskExecutor.removeCallbacks(mRunnable)
+            // An empty map means that the request was interrupted before the user answered. That is
+            // neither a grant nor a denial, whether one permission was asked or several.
+            if (permissions.isEmpty()) {
+                return@registerForActivityResult
+            }
             val result = if (multiPermission) { // 如果是多个权限
-                // The reported key is the first false entry in map iteration order; when all are
+                // The map is not empty here, so no false entry means that all were granted. The
+                // reported key is the first false entry in map iteration order; when all are
                 // granted the key is empty.
                 if (permissions.values.contains(false)) { // 如果有一个为false
                     var notGrantedPermission = ""
@@ -47,13 +58,6 @@
                     Result(true, "")
                 }
             } else { // 如果是单个权限
-                // The runnable is posted only for the one-element camera array, so only this
-                // branch cancels it. mRunnable is set here because a non-null callback means
-                // launch already ran.
-                NoteTaskExecutor.removeCallbacks(mRunnable)
-                if (permissions.values.isEmpty()) {
-                    return@registerForActivityResult
-                }
                 // delayedToast is true only if the delay ran out before the answer came. A camera
                 // denial after TOAST_DELAYED_FOR_CAMERA_PERMISSION ms gives Result(false,
                 // DELAYED_FOR_CAMERA_PERMISSION), and an earlier denial gives Result(false, "").
@@ -70,6 +74,12 @@
             callback!!.onActivityResult(result)
         }
 
+    /**
+     * Asks for the given permissions and passes the answer to the callback.
+     *
+     * The callback is not called when the request is interrupted before the user answers, whether
+     * one permission was asked or several. An empty array gets no callback either.
+     */
     fun launch(permissions: Array<String>, callback: ActivityResultCallback<Result>) {
 
         mRunnable = Runnable {
